The chooser tests repeat the same steps in several places. Every check on a started screen spells out the component class-name comparison by hand. The two cover-one drag cases copy the same drag-then-check sequence. The help-slide test also bends one loop around a visit-3 special case, using a ternary for the style and an if/else for the ending.

The tests should read as what they check, with shared steps written once. Behaviour and every existing assertion must stay. A missing started intent should fail as a clear assertion rather than a NullPointerException deep inside a comparison.

Two tests in this class check which screen the chooser starts. Each one writes out the comparison itself: assertEquals against X.class.getName() on getComponent().getClassName() of an intent. That pattern appears once for VipActivity in coverSixChangeAndGoBackSwitchTheStyle. It appears twice more in draggingCoverOneOpensItsTemplate, where each drag result is also checked for a "style" extra of 31 or 1. None of these places checks that the intent exists before dereferencing it. dragCoverOne returns whatever nextStarted gives, and the last drag case shows that this can be null. So if a drag ever stopped starting anything, the failure would be a NullPointerException from getComponent(), not an assertion that names the missing activity.

I want one helper that takes the expected activity class and the started intent. It asserts the intent is not null, compares the class name and returns the intent so the caller can go on to check extras. The not-null check only adds strictness. Every current call site already expects a non-null intent, so no check is loosened. Returning the intent keeps the drag test to a single line per extra.

The two cover-one cases share more than the class check. Each opens the chooser with a style, drags 105 px, checks the target and checks the target's style extra. I am folding that into a second helper that takes the opening style, the expected target class and the expected target style. The test then states the mapping directly: 3 leads to EditDoubleActivity with 31, and 0 leads to EditActivity with 1. I am not folding the 50 px case in. It checks something different, namely that nothing is started and that cover one's translationY stays at 0f. It needs the activity itself, so it stays as it is.

The help test currently loops visit from 1 to 3. It picks the style with visit == 3 ? 1 : 0 and then branches on visit < 3. The loop only exists to share the open-and-wait-for-slide-out step, which every visit begins with. I am moving that step into a helper that opens with a style, finds imageView_help, idles until its margin is below zero and returns the view. The two automatic visits become a loop over two plain iterations. The third visit becomes straight-line code after the loop. The third visit still sleeps 2500 ms, idles the main looper, asserts the margin is still negative, taps in and taps out.

Example: today visit 1 calls open(0), waits for margin < 0, then waits for margin == 0. Visit 3 calls open(1), waits for margin < 0, sleeps, idles and asserts. After the change the order of calls is identical: open(0) twice, each waiting out and back, then open(1) once with the same tail. The prosonHelpNum preference is therefore incremented the same way, and the final assertEquals(2, ...) is untouched. For the drags, open(3) dragged by 105 px still has to yield EditDoubleActivity with style 31. A null result now fails at assertNotNull instead of crashing.

One detail concerns static helpers. dragCoverOne is static and already calls nextStarted and drag, so those are probably static in the base class. idleUntil is only called from test methods, though, so it may be an instance method. To be safe I am making the help helper an instance method. The assertion helpers are static because they use only static JUnit asserts and the other static helpers.

Comments have to follow the code. The comment at the top of the help loop describes a three-visit loop that no longer exists. I am moving its content: the two-visit loop gets a comment that those visits slide out and come back by themselves. The third-visit comment stays where that code now begins. The new helpers get short doc comments in the style of the existing ones.

No production behaviour changes, and no test changes what it exercises. The only observable difference is a clearer failure when an expected intent is missing. Names used from the base class and production code stay as they are.

@@ -44,6 +44,26 @@
 		return ((LinearLayout.LayoutParams) help.getLayoutParams()).leftMargin;
 	}
 
+	/**
+	 * Opens the chooser with the given style and waits until its help view has slid out, which is
+	 * how every visit starts. Returns the help view.
+	 */
+	private View openAndSlideHelpOut(int style) {
+		View help = open(style).findViewById(R.id.imageView_help);
+		idleUntil(() -> margin(help) < 0);
+		return help;
+	}
+
+	/**
+	 * Checks that something was started and that it targets the expected activity, then returns
+	 * it so its extras can be checked too.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void coverSixChangeAndGoBackSwitchTheStyle() throws Exception {
 		// Cover six toggles a layout that holds imageViewgoBackSNL. After theme_imageView_change
@@ -66,31 +86,26 @@
 		click(a, R.id.imageViewgoBackSNL);
 		assertNull(a.findViewById(R.id.imageViewgoBackSNL));
 		click(a, R.id.imageView_left_tips);
-		assertEquals(VipActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertStarted(VipActivity.class, nextStarted(a));
 	}
 
 	@Test
 	public void helpSlidesByItselfOnTheFirstTwoVisitsAndOnATap() throws Exception {
-		// Visits 1 and 2 open with style 0 and visit 3 with style 1. Each visit first waits for
-		// the help view to slide out.
-		for (int visit = 1; visit <= 3; visit++) {
-			View help = open(visit == 3 ? 1 : 0).findViewById(R.id.imageView_help);
-			idleUntil(() -> margin(help) < 0);
-			if (visit < 3) {
-				// On the first two visits it comes back by itself.
-				idleUntil(() -> margin(help) == 0);
-			} else {
-				// On the third visit it is still out after 2.5 s of real time and an idle of the
-				// main looper. From then on only taps move it in and out.
-				Thread.sleep(2500);
-				shadowOf(Looper.getMainLooper()).idle();
-				assertTrue(margin(help) < 0);
-				help.performClick();
-				idleUntil(() -> margin(help) == 0);
-				help.performClick();
-				idleUntil(() -> margin(help) < 0);
-			}
+		// Visits 1 and 2 open with style 0: the help view slides out and comes back by itself.
+		for (int visit = 1; visit <= 2; visit++) {
+			View help = openAndSlideHelpOut(0);
+			idleUntil(() -> margin(help) == 0);
 		}
+		// Visit 3 opens with style 1. The help view slides out and is still out after 2.5 s of
+		// real time and an idle of the main looper. From then on only taps move it in and out.
+		View help = openAndSlideHelpOut(1);
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(margin(help) < 0);
+		help.performClick();
+		idleUntil(() -> margin(help) == 0);
+		help.performClick();
+		idleUntil(() -> margin(help) < 0);
 		// After three visits the count under prosonHelpNum is 2, matching the two automatic
 		// slides.
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -106,16 +121,21 @@
 		return nextStarted(a);
 	}
 
+	/**
+	 * Opens the chooser with the given style, drags cover one by 105 px and checks that it starts
+	 * the target activity with the target style.
+	 */
+	private static void assertCoverOneOpens(int style, Class<?> target, int targetStyle) {
+		Intent started = assertStarted(target, dragCoverOne(open(style), 105));
+		assertEquals(targetStyle, started.getIntExtra("style", -1));
+	}
+
 	@Test
 	public void draggingCoverOneOpensItsTemplate() throws Exception {
 		// A 105 px drag opens a template: style 3 leads to EditDoubleActivity with style 31, and
 		// style 0 to EditActivity with style 1.
-		Intent couple = dragCoverOne(open(3), 105);
-		assertEquals(EditDoubleActivity.class.getName(), couple.getComponent().getClassName());
-		assertEquals(31, couple.getIntExtra("style", -1));
-		Intent single = dragCoverOne(open(0), 105);
-		assertEquals(EditActivity.class.getName(), single.getComponent().getClassName());
-		assertEquals(1, single.getIntExtra("style", -1));
+		assertCoverOneOpens(3, EditDoubleActivity.class, 31);
+		assertCoverOneOpens(0, EditActivity.class, 1);
 		MubanChooseActivity a = open(0);
 		// A 50 px drag starts nothing and leaves cover one's translation at zero, so a short drag
 		// snaps back.
